The behaviour data loader decides which file to read by checking whether a downloaded copy exists, but decides how to read it from a boolean the caller passes in. The two often disagree. The scheduler may read a client data file with the local reader. The first load after a download reads with the wrong method. When a read fails, the result is an empty object, and the new version is still stored, so the data is never loaded. The file is also read twice, once for the version and once for the data. Each load should read the file once, using the method that fits where the file was actually found.

Today the file location and the read method are chosen separately. getBehaviourFilePath looks for the customer's downloaded behaviourData.json through the file access API. If it exists, that path is used. Otherwise it falls back to the bundled copy under server.home/conf/EDR. Its isFileDownloaded parameter is ignored. readBehaviorFile then picks its reader from its own boolean: readFileIntoString of the file access API when the flag is true, secureReadFileToString otherwise. That boolean is whatever the caller passed, not whether the chosen path is in client data.

Two callers drive this. The file download code calls addOrUpdateIOA(TRUE). The core scheduler calls addOrUpdateIOA(false). So the scheduler, running after a download has happened, finds the client data file and reads it with secureReadFileToString. The download caller reads the bundled conf copy through the file access API whenever no downloaded file exists. In both cases the reader does not match the location. For a client data file this probably fails, because that storage is the one the file access API exists to reach.

The first-time branch makes this worse. When no IOAFileVersion row is found in EDRParam, addOrUpdateIOA calls populateBehaviourData(customerID, false) with a hard-coded false, even though the version itself was read with readFrom. Take a fresh install where the download code runs first with TRUE and the downloaded file exists. getIOAFileVersion reads the client data file through the file access API and gets, say, version "5". populateBehaviourData then resolves the same client data path but reads it with secureReadFileToString.

If that read fails, readBehaviorFile logs the error and returns an empty JSONObject. Neither "behaviour" nor "alert" is present, so nothing is written. Control returns normally, and addOrUpdateIOA adds the EDRParam row with PARAM_VALUE "5" and persists it. Every later run that reads the version through the file access API sees "5" equal to the stored "5" and logs that no update is needed. EDRIOA stays empty, and so does the alert list served to the exclusion controller through getBehaviorAlert(2).

The comment in addOrUpdateIOA says a failed population keeps the old version so the next run retries. That only holds when something throws. The swallowed read error defeats it.

There is a second, smaller problem. The version and the data come from two separate reads of the file. If a download replaces behaviourData.json between those reads, the stored version can describe a file other than the one whose rows were loaded.

The fix I want is to decide the read method from the location that was actually chosen, and to read the file once per addOrUpdateIOA run. I will replace getBehaviourFilePath with a private readBehaviourData(customerID). It checks the downloaded path with isFileExists and keeps that result as isClientDataFile. It falls back to getDefaultIOAFilePath when the file is absent, and returns readBehaviorFile(path, isClientDataFile). The existing log lines about reading from clientData or conf stay as they are.

getIOAFileVersion becomes a function of the already-parsed JSONObject and returns optString("version") as before. addOrUpdateIOA reads the data once, takes the version from it, and hands the same object to a new private populateBehaviourData(JSONObject data) in both branches. The hard-coded false disappears along with the flag's effect.

I considered simpler fixes. One is to pass readFrom instead of false in the first-time branch. That keeps the two branches consistent but still lets the flag contradict the location: the scheduler's false with a downloaded file present stays wrong. Another is to make getBehaviourFilePath honour isFileDownloaded by only looking at client data when the flag is true. That changes which file the scheduler loads. Today the scheduler prefers a downloaded file when one exists, and that preference is the documented behaviour. Letting the location drive the reader fixes every combination without changing which file is chosen.

Callers must keep working. The public populateBehaviourData(Long, Boolean) stays with the same signature and now delegates to readBehaviourData and the new overload. Its isFileDownloaded argument no longer affects anything, and I will say so in its comment. addOrUpdateIOA(boolean readFrom) keeps its signature too, so both callers compile unchanged. readFrom becomes informational, and the comment above the method that claims it picks the client data read path has to be rewritten to state what is true now. readBehaviorFile stays public and unchanged. Inside the public populateBehaviourData, the DataObject is now fetched after the file is read rather than before. Nothing depends on that order.

A few edge cases. When neither file is readable, readBehaviorFile still returns an empty object, optString gives "", and addOrUpdateIOA still does nothing. That matches the existing comment. When the downloaded file exists but is malformed, the result is still an empty object and nothing is stored. This is unchanged, but it is now a genuine content failure, not a reader mismatch. readBehaviourData never returns null, so the version lookup cannot fail on a null object. I still keep its try/catch in the file's style.

One visible side effect: the "Read Behaviour file from ..." log line now appears once per addOrUpdateIOA run where it used to appear twice when the data was repopulated. Another: the scheduler path with a downloaded file present now goes through readFileIntoString instead of secureReadFileToString.

Worked through with values. Scheduler call, downloaded file present, stored version "4", file version "5". Before: the client data file is read with secureReadFileToString twice. If that fails, the version is "" and nothing happens at all. If it happens to succeed, behaviour depends on that luck. After: one read through the file access API gives version "5", the rows are populated from that same object, and "5" is stored.

Download call on a fresh install with the downloaded file present. Before: the version "5" comes from the file access API, the data comes from a failed local read, and "5" is stored with no rows. After: both come from the single file access API read, the rows are written in batches of BATCH_SIZE, and then "5" is stored.

A test should pin down several things. With a downloaded file present, readFileIntoString is used and secureReadFileToString is not, whatever readFrom is. With it absent, the conf copy is read with secureReadFileToString even when readFrom is TRUE. The first-time branch populates EDRIOA from the same content whose version it stores. And the file is read exactly once per addOrUpdateIOA call.

@@ -117,13 +117,19 @@
     }
 
     /**
+     * Reads the behaviour file and applies it. The file is read with the method that matches the
+     * location it is found in, so isFileDownloaded no longer decides how it is read.
+     */
+    public void populateBehaviourData(Long customerID, Boolean isFileDownloaded) throws Exception {
+        populateBehaviourData(readBehaviourData(customerID));
+    }
+
+    /**
      * Both sections share one DataObject, and the behaviour section is applied first. A missing
      * section is skipped. Behaviours absent from the file are never deleted.
      */
-    public void populateBehaviourData(Long customerID, Boolean isFileDownloaded) throws Exception {
+    private void populateBehaviourData(JSONObject data) throws Exception {
         DataObject dO = SyMUtil.getPersistence().get(getBehaviourDetailsSQ());
-        String behaviorFilePath = getBehaviourFilePath(customerID, isFileDownloaded);
-        JSONObject data = readBehaviorFile(behaviorFilePath, isFileDownloaded);
         JSONObject behaviourData = data.optJSONObject("behaviour");
         if (behaviourData != null) {
             addOrUpdateBehaviourData(behaviourData, dO, BEHAVIOUR);
@@ -347,13 +353,16 @@
     }
 
     /**
-     * readFrom picks the client data read path when a version change triggers a reload.
+     * The behaviour file is read once, and both the version check and the population use that
+     * same content. The file's location decides how it is read; readFrom is kept for callers and
+     * does not change which file is loaded or how.
      */
     public void addOrUpdateIOA(boolean readFrom) {
         getTacticMap();
         Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
         try {
-            String latestIOAVersion = getIOAFileVersion(customerID, readFrom);
+            JSONObject data = readBehaviourData(customerID);
+            String latestIOAVersion = getIOAFileVersion(data);
             // optString gives "" when no version is present, so an unreadable file or one without
             // a version changes nothing.
             if (latestIOAVersion != null && !latestIOAVersion.trim().equals("")) {
@@ -362,7 +371,7 @@
                 sq.setCriteria(new Criteria(new Column("EDRParam", "PARAM_NAME"), "IOAFileVersion", QueryConstants.EQUAL));
                 DataObject dO = SyMUtil.getPersistence().get(sq);
                 if (dO.isEmpty()) {
-                    populateBehaviourData(customerID, false);
+                    populateBehaviourData(data);
                     Row ioaParamRow = new Row("EDRParam");
                     ioaParamRow.set("PARAM_NAME", "IOAFileVersion");
                     ioaParamRow.set("PARAM_VALUE", latestIOAVersion);
@@ -372,7 +381,7 @@
                     Row ioaParamRow = dO.getRow("EDRParam");
                     String currentIOAVersion = (String) ioaParamRow.get("PARAM_VALUE");
                     if (!currentIOAVersion.equals(latestIOAVersion)) {
-                        populateBehaviourData(customerID, readFrom);
+                        populateBehaviourData(data);
                         ioaParamRow.set("PARAM_VALUE", latestIOAVersion);
                         dO.updateRow(ioaParamRow);
                         logger.log(Level.SEVERE, "BehaviourData updated in DB");
@@ -389,12 +398,9 @@
         }
     }
 
-    private String getIOAFileVersion(Long customerID, boolean readFrom) {
+    private String getIOAFileVersion(JSONObject behaviourData) {
         String fileVersion = null;
         try {
-
-            String behaviourFilePath = getBehaviourFilePath(customerID, readFrom);
-            JSONObject behaviourData = readBehaviorFile(behaviourFilePath, readFrom);
             fileVersion = behaviourData.optString("version");
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception occurred while getIOAFileVersion", ex);
@@ -404,17 +410,19 @@
 
     /**
      * Prefers the customer's downloaded file and falls back to the copy bundled under
-     * server.home/conf/EDR.
-     */
-    private String getBehaviourFilePath(Long customerID, Boolean isFileDownloaded) {
+     * server.home/conf/EDR. The downloaded file lives in client data and is read through the file
+     * access API; the bundled copy is read through secureReadFileToString.
+     */
+    private JSONObject readBehaviourData(Long customerID) {
         String behaviorFilePath = getDownloadedIOAFilePath(customerID);
-        if (ApiFactoryProvider.getFileAccessAPI().isFileExists(behaviorFilePath)) {
+        boolean isClientDataFile = ApiFactoryProvider.getFileAccessAPI().isFileExists(behaviorFilePath);
+        if (isClientDataFile) {
             logger.log(Level.SEVERE, "Read Behaviour file from clientData");
         } else {
             logger.log(Level.SEVERE, "Read Behaviour file from conf");
             behaviorFilePath = getDefaultIOAFilePath();
         }
-        return behaviorFilePath;
+        return readBehaviorFile(behaviorFilePath, isClientDataFile);
     }
 
     private String getDownloadedIOAFilePath(Long customerID) {
